A credit history entry carries the change and, optionally, the balance after it, but it cannot say what the balance was before the change. Anyone who needs that figure must subtract by hand. It is easy to forget that the balance may be absent, or that a number means nothing when isUnlimited is true, and so to show a wrong balance.

Let the entry answer this itself through a nullable amountBeforeChange, which is null whenever no meaningful figure exists. Construction, equality, hash and string form must stay as they are, and the comments must remain accurate.

The class describes one credit movement: a change amount and the optional balance after it. Its documentation says that amountAfterChange can be null, and the constructor begins with the isUnlimited flag. Nothing relates these three values to each other. The body goes straight from the constructor to equals, so a consumer who wants the balance before the change has to derive it outside the class.

That derivation looks like a single subtraction, but it has two traps. The first is the null balance, which the compiler at least forces a caller to handle, although falling back to 0 would compile and produce an invented figure. The second is isUnlimited, which the compiler does not help with at all. If an unlimited entry still carries a number in amountAfterChange, the subtraction succeeds and yields a balance that means nothing. This is less a faulty line than a gap in the model, and the model is the right place to close it because it holds all three inputs.

I add a computed property, amountBeforeChange, of type Int?. It returns null when isUnlimited is true, returns null when amountAfterChange is null, and otherwise subtracts change from amountAfterChange. One nullable result is enough, because in both of the null cases the caller has no number to display. A caller who has to tell the two cases apart can still read isUnlimited.

The subtraction relies on change being signed, with positive values adding credits and negative values taking them away. The name and the description as a change amount make that the probable meaning, and I state it in the class documentation so that the assumption is explicit. It still has to be checked against what ClubMemberCreditHistoryItemMapper passes in. If deductions arrived as positive numbers with the direction held in type, the formula would give the wrong side of the balance.

Take an entry with isUnlimited false, amountAfterChange 12 and change -3. Today the object offers only 12 and -3, and the reader has to work out 15. With the new property, amountBeforeChange is 15. Now take an entry with isUnlimited true, amountAfterChange 0 and change -1. A hand-written subtraction on today's object gives 1, which suggests that a single credit was left. The new property gives null, so no such figure can reach a screen by that route.

Integer overflow deserves a thought as well. If amountAfterChange were 2147483647, perhaps as a very large placeholder, and change were -1, plain Int arithmetic would wrap to -2147483648. I therefore subtract in Long and keep the result only if it survives the conversion back to Int, which gives null here. Throwing would be worse, because one odd history entry should not break the display of the others. Returning Long? would avoid the range check, but it would give the balance before the change a different type from the balance after it.

I considered adding the figure as a constructor parameter and rejected that. ClubMemberCreditHistoryItemMapper builds these items through the constructor, so it would have to supply another value, and that value could then contradict the other two. Storing the result in a field brings no benefit either, since the computation is trivial. A getter leaves the constructor untouched, and CreditDetailViewModel, which partitions these items, can go on doing so without any adjustment.

Equality, hash and string form should not include the derived value. Two entries that agree on isUnlimited, change and amountAfterChange always derive the same amountBeforeChange, so comparing it would add no information, and printing it would alter the present text. However, several comments speak of all eleven properties, every property, or each nullable property. Those statements would become false once a nullable computed property exists. I narrow them to the constructor properties and say why the derived one is left out, including a short remark in toString so that nobody takes the omission for an oversight.

A test should pin down the ordinary deduction from 15 to 12 and an addition such as change 5 with amountAfterChange 5, which gives 0 and must not be confused with null. It should also cover the null balance, the unlimited entry both with and without a number in amountAfterChange, and the overflow case, all of which give null. A negative result, for example amountAfterChange 2 with change 5, gives -3 and should be passed through: the class has no basis for declaring a negative balance impossible, and clamping it to 0 would hide inconsistent data. Finally, a check that the string form does not mention amountBeforeChange would guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a member's credit history: a change amount, the optional balance after
- * it, who made it and when, and an optional validity window. It is a plain value object whose
- * equality, hash and string form cover all eleven properties.
+ * it, who made it and when, and an optional validity window. The balance before the change is
+ * derived from these. It is a plain value object whose equality, hash and string form cover the
+ * eleven constructor properties and leave the derived balance out.
  */
 package velrato.android.coaching.domain.model.credit
 
@@ -10,6 +11,10 @@
 /**
  * The nullable fields show which data may be absent: the linked addition id, amountAfterChange,
  * type and both validity bounds can each be null, while id, note and editorName never are.
+ *
+ * change is signed: a positive value adds credits and a negative one takes them away. A number in
+ * amountAfterChange is a meaningful balance only while isUnlimited is false, so read the earlier
+ * balance from amountBeforeChange instead of subtracting by hand.
  */
 class ClubMemberCreditHistoryItem(
     val isUnlimited: Boolean,
@@ -26,8 +31,24 @@
 ) {
 
     /**
-     * Compares every property, with nullable ones compared by value. Two entries with the same id
-     * but different notes or timestamps are therefore not equal, and two nulls count as equal.
+     * The balance before this change, or null when there is no meaningful figure: the entry is
+     * unlimited, the balance after the change is absent, or the result does not fit in an Int.
+     * A negative result is returned as it is, because it points to inconsistent amounts.
+     */
+    val amountBeforeChange: Int?
+        get() {
+            if (isUnlimited) return null
+            val after = amountAfterChange ?: return null
+
+            // Subtract as Long so that extreme amounts cannot wrap around to a false balance.
+            val before = after.toLong() - change
+            return before.toInt().takeIf { it.toLong() == before }
+        }
+
+    /**
+     * Compares every constructor property, with nullable ones compared by value. amountBeforeChange
+     * follows from them and needs no check of its own. Two entries with the same id but different
+     * notes or timestamps are therefore not equal, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +70,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each nullable property contributes 0 when null, matching equals, so entries that differ
-        // only in which optional fields are absent still hash consistently with equality.
+        // Each nullable constructor property contributes 0 when null, matching equals, so entries
+        // that differ only in which optional fields are absent still hash consistently with
+        // equality. amountBeforeChange is left out, since equal entries always derive the same one.
         var result = isUnlimited.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + (linkedAdditionId?.hashCode() ?: 0)
@@ -66,6 +88,8 @@
     }
 
     override fun toString(): String {
+        // Only constructor properties are printed; amountBeforeChange follows from isUnlimited,
+        // change and amountAfterChange.
         return "ClubMemberCreditHistoryItem(" +
             "isUnlimited=$isUnlimited, " +
             "id=$id, " +
